Reward videos always play with whatever sound and screen orientation the ad SDK picks, because no playback settings are ever handed over when the ad is shown. A muted game gets a video with sound if that is the SDK's choice, and a landscape app cannot ask for a landscape video. Let the host app choose, for all reward videos, whether sound is on and whether the video plays in portrait, in landscape, or in the orientation of the current activity. A changed choice should apply to the next video shown, even one already loaded. Apps that choose nothing must see no difference.

When a loaded reward video is shown, the code calls showRewardVideoAd with the current activity and a literal null. That second argument is where the ad SDK accepts a KsVideoPlayConfig, so the adapter always declines to express any preference. The SDK then decides on its own whether the video has sound and which way round it plays, and nothing in the surrounding code lets an app influence either decision.

Two preferences matter most to a host app. The first is sound: a player who has muted a game does not expect an advertisement to break the silence. The second is orientation: an app held in landscape is poorly served by a video that turns out portrait. The config builder has a setter for each, videoSoundEnable and showLandscape, so the missing piece is a way for the app to state its wish and a place where that wish becomes a config.

The first question is where the app states it. The mediation core probably creates the adapter object itself, so an app is unlikely to hold an instance at the right moment. Setters on the instance would therefore be hard to reach. Passing the values through the request parameter would be tidier, but that type belongs to the core and is shared with other networks, and I do not want to widen it for one adapter. I settle on static setters on the adapter class, which an app can call from anywhere.

That makes the choice app-wide rather than per placement. I think this fits the need: mute state and screen orientation are properties of the running app, not of one ad slot. An app that does want a different setting for one video can call the setter just before showing it and restore it afterwards, though since show posts its work to the main thread, it should wait until that video has started before restoring.

The second question is when the values are read. Reading them at load time would freeze them too early, since a reward video is usually loaded well ahead and shown later, and the player may mute the game in between. The playback config is only needed at the show call anyway, so I read both settings there. A video that is already loaded then follows the latest choice without being loaded again.

Leaving things as they are has to remain a real option, distinct from both on and off. For sound I use a nullable Boolean, and for orientation a nullable enum, with null meaning in both cases that the SDK decides. If both are null, buildVideoPlayConfig returns null, and the show call receives exactly the argument it receives today. I prefer that to passing an empty config, because I would then have to trust that an empty config and no config behave alike.

If only one of the two is set, I touch only that setter on the builder. The other value then stays at the builder's own default. That default probably matches what the SDK does with no config at all, but this still has to be checked on a device, in particular for an app that sets sound only and has landscape creatives. Calling the second setter with a guess of mine would be worse, as it would turn an unstated preference into a stated one.

For orientation a plain landscape flag would cover two cases, but many apps rotate, and they would have to update the flag on every configuration change. So the enum has PORTRAIT, LANDSCAPE and FOLLOW_ACTIVITY. The last one compares the activity's current configuration with Configuration.ORIENTATION_LANDSCAPE at the time of showing. Anything other than landscape, including an undefined orientation, counts as portrait, which is the more cautious reading.

Following the activity means the activity is now needed twice, once for its configuration and once for the show call. The present code calls get on the weak reference in the condition and again when showing, so in principle the second call could return null after the first did not. With a third use in the middle I would rather take one strong local reference, test that, and use it throughout. The branch for a missing activity still fails with ACTIVITY_NULL, both when the reference itself is null and when it has been cleared.

Take an app that never calls the setters. Under the present lines the show call gets the activity and null. Under the new lines both settings are null, the helper returns early, and the show call again gets the activity and null. Nothing is built and nothing about the activity's configuration is read, so such an app sees no difference in playback.

Now take an app that calls setVideoSoundEnabled with false and setVideoOrientation with FOLLOW_ACTIVITY, and shows a video while its activity is in landscape. Today the SDK still receives null and plays as it pleases. With the change the builder gets videoSoundEnable(false) and showLandscape(true), and the built config goes to the show call. If the same activity is in portrait at the next show, the second value becomes false, without any further call from the app.

Threading deserves a thought. The setters may be called from any thread, while the show code runs inside a posted Runnable. Making both fields volatile ensures the main thread sees the latest values. The helper copies each field into a local before testing it, so a concurrent reset to null cannot slip in between the check and the unboxing of the Boolean. The two fields are not updated together atomically, but they are independent, so a mix of old and new values is harmless.

The listener callbacks and the notifyCallShowAd call before showing keep their order, and the config is built after that notification, as an argument of the show call. Building it only sets fields on a builder and reads a configuration, so I do not expect it to throw in a way that would leave the notification without a matching display. No existing signature changes, so code that already uses the adapter keeps compiling.

A test should pin down the config handed to the SDK. With a mocked ad I would check that no settings yield null, that sound alone yields a config in which sound is off and orientation is left alone, and that each of the three orientations maps to the right landscape value, with FOLLOW_ACTIVITY tried for both activity orientations. One more case should change a setting after loading and before showing, and one should reset both to null and expect null again. Because the settings are static, each test has to clear them when it ends.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -13,6 +14,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import sdk.common.internal.util.MessageFormats;
 import adsdk.mediation.core.reward.RewardItem;
@@ -42,7 +44,45 @@
     public static final boolean DEBUG = false;
     public static final String TAG = StringCrypt.decode("");
 
+    /**
+     * Screen orientation in which reward videos are played.
+     */
+    public enum VideoOrientation {
+        PORTRAIT,
+        LANDSCAPE,
+        /**
+         * Use the orientation the current activity has when the video is shown.
+         */
+        FOLLOW_ACTIVITY
+    }
+
+    // null leaves the choice to the SDK
+    @Nullable
+    private static volatile Boolean videoSoundEnabled;
+    @Nullable
+    private static volatile VideoOrientation videoOrientation;
+
     public KwadStaticRewardAd kwadStaticRewardAd;
+
+    /**
+     * Chooses whether reward videos play with sound. Applies to every video shown after
+     * this call, including videos that are already loaded.
+     *
+     * @param enabled true for sound, false for muted, null to leave the choice to the SDK
+     */
+    public static void setVideoSoundEnabled(@Nullable Boolean enabled) {
+        videoSoundEnabled = enabled;
+    }
+
+    /**
+     * Chooses the orientation of reward videos. Applies to every video shown after
+     * this call, including videos that are already loaded.
+     *
+     * @param orientation the wanted orientation, null to leave the choice to the SDK
+     */
+    public static void setVideoOrientation(@Nullable VideoOrientation orientation) {
+        videoOrientation = orientation;
+    }
 
     @Override
     public String getSourceTag() {
@@ -206,7 +246,9 @@
 
                         WeakReference<Activity> activityWeakReference = ActivityTracker.getInstance().getActivity();
 
-                        if (activityWeakReference != null && activityWeakReference.get() != null) {
+                        final Activity activity = activityWeakReference != null ? activityWeakReference.get() : null;
+
+                        if (activity != null) {
                             ksRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
                                 @Override
@@ -254,7 +296,7 @@
                             });
 
                             notifyCallShowAd();
-                            ksRewardVideoAd.showRewardVideoAd(activityWeakReference.get(), null);
+                            ksRewardVideoAd.showRewardVideoAd(activity, buildVideoPlayConfig(activity));
                         } else {
                             fail(new AdError(ErrorInfo.ACTIVITY_NULL.code, ErrorInfo.ACTIVITY_NULL.message), ErrorInfo.ACTIVITY_NULL.code);
                         }
@@ -268,6 +310,42 @@
 
         }
 
+        /**
+         * Turns the settings chosen by the app into a play config.
+         *
+         * @return null if the app has chosen nothing, so that the SDK decides
+         */
+        @Nullable
+        private KsVideoPlayConfig buildVideoPlayConfig(Activity activity) {
+            final Boolean soundEnabled = KwadRewardAd.videoSoundEnabled;
+            final VideoOrientation orientation = KwadRewardAd.videoOrientation;
+            if (soundEnabled == null && orientation == null) {
+                return null;
+            }
+
+            KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+            if (soundEnabled != null) {
+                builder.videoSoundEnable(soundEnabled);
+            }
+            if (orientation != null) {
+                builder.showLandscape(isLandscape(orientation, activity));
+            }
+            return builder.build();
+        }
+
+        private boolean isLandscape(VideoOrientation orientation, Activity activity) {
+            switch (orientation) {
+                case LANDSCAPE:
+                    return true;
+                case FOLLOW_ACTIVITY:
+                    return activity.getResources().getConfiguration().orientation
+                            == Configuration.ORIENTATION_LANDSCAPE;
+                case PORTRAIT:
+                default:
+                    return false;
+            }
+        }
+
         @NonNull
         @Override
         public AdvertiserCrawler<?> getAdvertiserCrawler() {
